The clock timezone request always takes the time zone from the device's own default, so a caller cannot set a controller to any other zone. This gets in the way when the operator's phone or laptop is in one zone and the lighting installation is in another. It also makes the command output depend on the machine the tests run on. The request should accept an explicit time zone when one is wanted. Without one, it should keep using the device default exactly as today. The USB and network command formats must not change.

Today both command builders in this class start with `TimeZone.getDefault()`. `getBaseCommand` and `getRequestCommand` each read the default zone. Each takes its short display name for the current daylight state. If that name contains a colon, each splits it with `getTimezoneAbr`, `getHour` and `getMinute`. Otherwise each appends the offset that `getTimezone` computes. The two methods differ only in the separator and the prefix: `getBaseCommand` always uses a space, and `getRequestCommand` uses a space for `NETWORK_USB` and a slash otherwise, placing the result inside the level-15 configure URL for non-USB networks. There is no way to hand the request a zone, so the result always follows whatever the JVM on the device is set to.

That is the gap. The request's whole job is to tell the controller which zone it lives in. The controller's zone is not necessarily the zone of the handset that configures it. A caller that knows the site's zone, for example from a site profile, has no way to send it. Tests also cannot pin the output without changing the JVM-wide default, and that leaks into every other test in the run.

I want to add a second constructor that takes a `TimeZone` alongside the existing `Request` and `NetworkType`. The existing two-argument constructor stays and delegates to it with null. The program builds this request through that two-argument form, with a null request and a network type, so it keeps compiling. It must also keep getting the device default. A null zone therefore means "use the device default". The zone is stored in a private final field.

I will resolve the default when the command is built, not when the request is constructed. The present code calls `TimeZone.getDefault()` inside each builder, so a request built before the default changes and sent after it currently picks up the new default. Capturing the default in the constructor would quietly change that. A small private accessor returns the field when it is set and `TimeZone.getDefault()` otherwise.

There is a second reason for resolving lazily. `AbstractConfigRequest`'s constructor might call `getBaseCommand` while the object is still being built; that still has to be checked. If it does, the field is still null at that moment. The fallback then yields the device default instead of a null pointer failure. Only that early call would ignore the explicit zone, and every later call would honour it.

Giving the zone to the formatting code means touching both builders. They currently repeat the same block almost line for line, and threading a zone through two copies would keep the duplication alive. So I am moving the shared part into one private helper that takes the separator and returns the name-plus-offset text. `getBaseCommand` becomes "clock timezone " plus the helper's result with a space. `getRequestCommand` keeps its separator choice and its USB versus level-15 URL branching, and calls the helper for the middle part. The existing example comments move with the code they describe, so they stay true.

The other option the code suggests is a setter, or a mutable field the builder fills in later. Nothing else in the class is mutable after construction. A constructor argument matches how `Request` and `NetworkType` are already passed in, and it keeps the request safe to build once and send once.

Nothing in the splitting helpers or in `getTimezone` changes. `getTimezone` already takes its `TimeZone` as a parameter, so it just receives the selected zone instead of the default. The daylight check and the offset both come from that same selected zone. An explicit zone in summer time therefore gets its summer short name and its summer offset, just as the default zone does today.

Here is a concrete example. Take a device whose default zone's short name has no colon and whose offset is zero. Today both builders give that name followed by " 0 00", or "/0/00" in the URL form, regardless of where the controller is. With the new constructor and `TimeZone.getTimeZone("GMT-08:00")`, the display name is "GMT-08:00", so the colon branch runs. `getTimezoneAbr` finds no plus and cuts at the minus, giving "GMT". `getHour` gives "-08" and `getMinute` gives "00". `getBaseCommand` returns "clock timezone GMT -08 00". For a non-USB network, `getRequestCommand` returns "/level/15/configure/-/clock/timezone/GMT/-08/00". For USB it returns the same text as the base command.

A second example is a named zone such as "Asia/Kolkata". Its short name is probably "IST" in an English locale, with no colon. `getTimezone` then sees an offset of 19,800,000 ms, splits it into 5 hours and 30 minutes, and yields " 5 30". The base command becomes "clock timezone IST 5 30", and the network form ends in "IST/5/30". Under the present code, the same device would only produce that if its own default were already that zone.

There are a few edge cases. Passing null to the new constructor behaves exactly like the old constructor. The device default is read freshly on each build, so two builds can differ if the default changes in between, as today. A custom zone ID that `TimeZone.getTimeZone` does not recognise falls back to GMT inside the JDK. This class has no way to tell that apart from a deliberate GMT, so validating IDs stays the caller's concern. The class header comment currently says the command is built from the device's default zone, and I am updating it to mention the optional explicit zone.

A test should pin down three things. The two-argument constructor and the three-argument constructor with null must give identical output to each other. The fixed-offset "GMT-08:00" zone must produce exactly the base, USB and level-15 strings worked out above, whatever the machine's default is. A zero-offset named zone should confirm that the non-colon path still appends "0" and "00" with the right separator. None of these tests touches `TimeZone.setDefault`, which is part of the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a clock timezone command from the device's default Java time zone, using its short
- * display name for the current daylight state plus a UTC offset. When the name already contains a
+ * Builds a clock timezone command from a time zone chosen by the caller, or from the device's
+ * default Java time zone when none is given, using its short display name for the current daylight
+ * state plus a UTC offset. When the name already contains a
  * colon, it is split into an abbreviation, a signed hour and minutes. Otherwise getTimezone
  * computes the offset from the zone's current offset. getBaseCommand always joins the parts with
  * spaces. getRequestCommand uses spaces for USB and slashes inside a level-15 configure URL for
@@ -16,15 +17,58 @@
 
 public class RequestSetTimezone extends AbstractConfigRequest {
 
+    /**
+     * Time zone chosen by the caller, or null to use the device default when the command is built.
+     */
+    private final TimeZone timeZone;
+
     public RequestSetTimezone(Request inputMessage, NetworkType networkType) {
+        this(inputMessage, networkType, null);
+    }
+
+    /**
+     * Creates a request that sets the given time zone instead of the device default.
+     *
+     * @param timeZone time zone to send, or null to use the device default.
+     */
+    public RequestSetTimezone(Request inputMessage, NetworkType networkType, TimeZone timeZone) {
         super(inputMessage, networkType);
+        this.timeZone = timeZone;
     }
 
     @Override
     protected String getBaseCommand() {
-        String separator = " ";
-        TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+        return "clock timezone " + getTimezoneName(" ");
+    }
+
+    @Override
+    public String getRequestCommand(NetworkType networkType) {
+        // Slashes turn the name and offset parts into URL path segments, e.g. "IST/5/30".
+        String separator = "/";
+        if (networkType == NetworkType.NETWORK_USB) {
+            separator = " ";
+        }
+        String timeZoneName = getTimezoneName(separator);
+        if (networkType == NetworkType.NETWORK_USB) {
+            return "clock timezone " + timeZoneName;
+        } else {
+            return "/level/15/configure/-/clock/timezone/" + timeZoneName;
+        }
+    }
+
+    /**
+     * Returns the time zone chosen by the caller, or the device default when none was given.
+     */
+    private TimeZone getSelectedTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the short zone name and its UTC offset, with the parts joined by the separator.
+     */
+    private String getTimezoneName(String separator) {
+        TimeZone zone = getSelectedTimeZone();
+        String timeZoneName = zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
         // Example: the name "GMT+05:30" splits into "GMT", "+05" and "30", giving "GMT +05 30"
         // with spaces.
         if (timeZoneName.contains(":")) {
@@ -36,36 +80,10 @@
         } else {
             // Example: a name without a colon, such as "IST" at plus five and a half hours, gains
             // " 5 30", giving "IST 5 30".
-            String timezone = getTimezone(timeZone, separator);
+            String timezone = getTimezone(zone, separator);
             timeZoneName += timezone;
         }
-        return "clock timezone " + timeZoneName;
-    }
-
-    @Override
-    public String getRequestCommand(NetworkType networkType) {
-        // Slashes turn the name and offset parts into URL path segments, e.g. "IST/5/30".
-        String separator = "/";
-        if (networkType == NetworkType.NETWORK_USB) {
-            separator = " ";
-        }
-        TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
-        if (timeZoneName.contains(":")) {
-            timeZoneName = getTimezoneAbr(timeZoneName) +
-                    separator +
-                    getHour(timeZoneName) +
-                    separator +
-                    getMinute(timeZoneName);
-        } else {
-            String timezone = getTimezone(timeZone, separator);
-            timeZoneName += timezone;
-        }
-        if (networkType == NetworkType.NETWORK_USB) {
-            return "clock timezone " + timeZoneName;
-        } else {
-            return "/level/15/configure/-/clock/timezone/" + timeZoneName;
-        }
+        return timeZoneName;
     }
 
     /**
